Rows in the task list can show misleading or stale values. The field area comes out as a raw float. A stored "12" reads "12.0", a converted hectare value can trail digits such as "0.6666667", and a missing area reads "0.0", as if the field had no area. An area that is not a number makes the row fail to bind. A recycled row whose task has no photo also keeps the previous task's image in its strip.

Each row should be built from its own task alone. Areas should be rounded to at most two decimals. A missing or unreadable area should show "-", like a missing crop or field.

The holder's onBind has two separate weaknesses, and both come from the same habit. It draws part of the row from whatever the holder held before, or from raw number formatting, instead of from the bound task. I want every row to render consistently from its own task.

Start with the photo strip. When `bean.getField_pic()` is empty, the code hides `showimg` and `tvShowImgTitle` and stops. The comment there admits that `imgList` keeps its old contents. Only the other branch clears the list, adds one `Img` and calls `notifyDataSetChanged`. So a holder that last showed a task with a photo, and is then reused for a task without one, still has that photo sitting in the `ShowImgAdapter` behind it. It is hidden, not gone. Hiding works as long as nothing else looks at that adapter. Still, the data under the row belongs to another task, and whatever the strip's adapter does with its items, such as holding an image load, it does for the wrong row.

The area is the more visible problem. `f_area` is computed as `(bean.getField_area() == null) ? 0 : Float.valueOf(bean.getField_area())`. Because the conditional mixes an int and a Float, a null area becomes the float 0.0. On a Chinese-language device that is printed with `f_area.toString()`, and on any other device with `String.valueOf` of `mu2Hectare`. Both use Java's default float-to-string conversion. That gives "12.0" for a stored 12, and trailing digits for anything the conversion cannot represent exactly. A missing area reads "0.0". That is wrong in a different way: it claims the field has no area, while a missing crop type or field name a few lines above reads "-". Finally, `Float.valueOf` throws NumberFormatException on anything that is not a number. An area stored as text such as "12mu", or a stray blank, makes the whole onBind fail for that row.

For the photo I do not add a special case. I clear `imgList` unconditionally at the top and add the single `Img` only when there is a picture. Then I set both visibilities from one boolean and always call `notifyDataSetChanged`. The list and the strip then always agree with the bound task: one image when there is a photo, an empty list when there is none. The existing field comment on `imgList`, "onBind refills it in place and notifies the adapter", stays accurate. That is now true on every bind instead of only half of them. The old branch comments become false, so they go, and one comment describes the new behaviour.

For the area I move parsing and formatting out of onBind into two adapter-level helpers, `parseArea` and `formatArea`. onBind then only has to say "show this task's area". The language rule, stored value for Chinese and `UnitUtil.INSTANCE.mu2Hectare` otherwise, moves into `formatArea` together with its comment, so it still lives in one place. `parseArea` takes the raw value as an Object and reads it through `String.valueOf(...).trim()`. This is deliberate. The old code passes `getField_area()` both to a null check and to `Float.valueOf`, so it is probably a String, but reading it as an Object keeps the helper correct even if the bean hands back a boxed number. Null, empty, unparseable, NaN and infinite all return null. I use `isNaN` and `isInfinite` on the Float rather than `Float.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets.

`formatArea` returns the same "-" the crop and field lines use, here through a `MISSING_VALUE` constant. Otherwise it formats the number with a `DecimalFormat` built on the pattern "0.##". That pattern drops a zero fraction, keeps at most two decimals and has no grouping separator, so values in the millions do not suddenly gain commas. It also stops Java's default conversion from switching to exponent form for large floats. I give the format `Locale.US` symbols. The old output always used '.' as the decimal separator, whatever the device language, and I do not want a German device to start showing "0,67" as a side effect. The `task_manager_filedArea` string resource still receives a plain String, as before.

I set the rounding mode to HALF_UP in the constructor. DecimalFormat defaults to HALF_EVEN, and for a value shown to farmers, 0.125 rounding to "0.12" would look like a bug. The value stored in the float 0.125 is exactly 0.125, so under HALF_UP it shows "0.13". One shared format per adapter is enough. Binding happens on the main thread, so the format is never used concurrently.

I considered the smaller alternative of wrapping `Float.valueOf` in a try/catch inside onBind and calling `String.format("%.2f", ...)` in both branches. That keeps the duplication of the Chinese and other-language branches. It also always prints two decimals, so "12.00" appears where "12" is cleaner. It formats with the default locale's separator too, which changes the '.' the list shows today. The helper pair avoids all three problems and leaves onBind readable.

The result of `mu2Hectare` goes into a `Number` variable rather than a float. Whether that Kotlin utility returns a primitive or boxed float or double, the assignment compiles, and `DecimalFormat.format(Object)` accepts any Number. I keep passing the Float to `mu2Hectare` exactly as the old line did.

Some examples, assuming `mu2Hectare` divides by 15 as the mu-to-hectare conversion suggests. A stored "12" on a Chinese device shows "12.0" today and "12" afterwards. A stored "10" on an English device shows "0.6666667" today, the float default for 10/15, and "0.67" afterwards. A stored "12" there goes from "0.8" to "0.8", since the float 0.8 widens to 0.800000011920929 and rounds back to 0.8. A null area shows "0.0" today and "-" afterwards. A stored "12mu" throws from onBind today and shows "-" afterwards. A negative area still formats as a number with its sign, because nothing about it is missing.

Nothing else a caller sees changes. The constructor signature, `setTaskManagerItemClickListener`, the listener interface and the row click all stay as they are. The fragment's `new TaskManagerAdapter(mActivity, taskList, stat)` and its listener lambda compile and behave as before. The crop, field name, requirement name and date lines are untouched. The only visible differences are the area text and an empty image list on rows without a photo.

For tests, I want `parseArea` pinned on null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ", and `formatArea` on null, 12f, 0.125f and a large value like 12345678f under both language settings. The large value should come out without grouping or exponent. A holder-level check should bind a task with a photo and then one without, and assert that `imgList` is empty and both views are GONE after the second bind.

@@ -32,9 +32,13 @@
 import com.galronix.app.lib.common.utils.UnitUtil;
 import com.galronix.app.lib.ui.recyclerview.BaseRecycleViewAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskManagerAdapter extends BaseRecycleViewAdapter<Task> {
 
@@ -44,11 +48,24 @@
      * Passed unchanged to the detail screen on every row tap.
      */
     private String state;
+
+    /**
+     * Shown for a field area the task does not carry or that cannot be read, matching the "-"
+     * used for a missing crop type or field name.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Field areas are shown with at most two decimals, no grouping and always '.' as the decimal
+     * separator, e.g. 12 -> "12", 0.6666667 -> "0.67".
+     */
+    private final DecimalFormat areaFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TaskManagerAdapter(Context context, List<Task> taskList, String state) {
         super(context, taskList);
         this.mContext = context;
         this.state = state;
+        areaFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,6 +81,45 @@
         this.taskManagerItemClickListener = taskManagerItemClickListener;
     }
 
+    /**
+     * Reads a stored field area. Returns null when the value is missing, empty, not a number or
+     * not finite, so the row shows the missing marker instead of a made-up 0 or failing to bind.
+     */
+    private static Float parseArea(Object rawArea) {
+        if (rawArea == null) {
+            return null;
+        }
+        String text = String.valueOf(rawArea).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Float area = Float.valueOf(text);
+            return (area.isNaN() || area.isInfinite()) ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed area into the text shown in a row: "-" when there is no area, otherwise the
+     * value in the unit for the device language, rounded half up to at most two decimals.
+     */
+    private String formatArea(Float area) {
+        if (area == null) {
+            return MISSING_VALUE;
+        }
+        Number shown;
+        // Chinese-language devices show the area value as stored; every other language shows it
+        // converted with UnitUtil.mu2Hectare.
+        if (MobileUtil.INSTANCE.isChinese()) {
+            shown = area;
+        } else {
+            shown = UnitUtil.INSTANCE.mu2Hectare(area);
+        }
+        return areaFormat.format(shown);
+    }
+
 
     public class TaskManagerViewHolder extends BaseViewHolder<LinearLayout> {
 
@@ -124,33 +180,25 @@
 
 
             //有地块图片时显示图片
-            if (TextUtils.isEmpty(bean.getField_pic())) {
-                // With no photo, both the image strip and its title are hidden; imgList keeps its
-                // old contents but is not shown.
-                showimg.setVisibility(View.GONE);
-                tvShowImgTitle.setVisibility(View.GONE);
-
-            } else {
-
-                // Holders are reused for other rows, so the list is cleared first and holds at
-                // most one image.
-                imgList.clear();
+            // Holders are reused for other rows, so the list is always emptied first: it holds
+            // the bound task's photo when there is one and nothing otherwise, never the photo of
+            // the row this holder showed before.
+            imgList.clear();
+            boolean hasFieldPic = !TextUtils.isEmpty(bean.getField_pic());
+            if (hasFieldPic) {
                 imgList.add(new Img(bean.getField_pic()));
-
-                showimg.setVisibility(View.VISIBLE);
-                tvShowImgTitle.setVisibility(View.VISIBLE);
-
-                showImgAdapter.notifyDataSetChanged();
-
             }
+            showimg.setVisibility(hasFieldPic ? View.VISIBLE : View.GONE);
+            tvShowImgTitle.setVisibility(hasFieldPic ? View.VISIBLE : View.GONE);
+            showImgAdapter.notifyDataSetChanged();
 
 
             // A missing crop type or field name shows as "-"; a crop type is turned into its
             // preset display name through LocalUtil.
             String cropname = ((bean.getCrop_type() == null) ? "-" : LocalUtil.INSTANCE.getPresetCrop(mContext, bean.getCrop_type()));
             String fieldname = (bean.getField_name() == null) ? "-" : bean.getField_name();
-            // A missing area shows as 0.
-            Float f_area = (bean.getField_area() == null) ? 0 : Float.valueOf(bean.getField_area());
+            // A missing, empty or unreadable area is kept as null and shows as "-".
+            Float f_area = parseArea(bean.getField_area());
             tvRequirementName.setText(bean.getrequirements_name());
             // create_at is read as epoch milliseconds and shown as year, month and day separated
             // by dots.
@@ -158,14 +206,7 @@
             tvCropName.setText(String.format(c.getResources().getString(R.string.task_manager_cropname), cropname));
             tvFieldName.setText(String.format(c.getResources().getString(R.string.task_manager_filedname), fieldname));
 
-
-                // Chinese-language devices show the area value as stored; every other language
-                // shows it converted with UnitUtil.mu2Hectare.
-                if (MobileUtil.INSTANCE.isChinese()) {
-                    tvFieldArea.setText(String.format(c.getResources().getString(R.string.task_manager_filedArea), f_area.toString()));
-                } else {
-                    tvFieldArea.setText(String.format(c.getResources().getString(R.string.task_manager_filedArea), String.valueOf(UnitUtil.INSTANCE.mu2Hectare(f_area))));
-                }
+            tvFieldArea.setText(String.format(c.getResources().getString(R.string.task_manager_filedArea), formatArea(f_area)));
 
 
         }
